The Parcel reading logic for a mic-seat entry sits inline in the anonymous CREATOR. It builds a local instance and prefixes every one of its twenty-odd assignments with that variable, so the read sequence is harder to compare side by side with writeToParcel. That matters here because the stream order deliberately differs from declaration order for flag. The reading should live with the class itself, in the usual Android Parcelable shape, and CREATOR should only hand off to it. The bytes in the stream, the field values read back and the public CREATOR must all stay exactly as they are.

Today CellMike writes itself in writeToParcel and reads itself back inside CREATOR.createFromParcel. The reader creates a local cellMike through the no-argument constructor and then assigns every field through that local: mikeId, seatIndex, nick and so on down to flag and timestamp. The writer emits the same fields in the same order. The whole correctness of the class rests on those two sequences matching, and the header comment says so explicitly.

The awkwardness is structural, not a wrong value. Every read line carries a repeated "cellMike." prefix. One of them, the endTime line, is even spaced inconsistently. The sequence also lives two levels deep inside an anonymous class, while the write sequence is a plain instance method at the bottom of the file. When I compare them line by line, the prefixes and extra indentation are noise. The one deliberate oddity, flag being declared before count but streamed after labels, is exactly the kind of thing that should be easy to spot in both places.

The standard Android Parcelable layout solves this. A constructor taking a Parcel assigns the fields directly, and CREATOR.createFromParcel just returns a new instance built from it. The read sequence then becomes a mirror of writeToParcel: bare field names, the same indentation, the same method-level scope. The repeated local disappears entirely, and the anonymous Creator shrinks to one line of real work plus newArray.

I considered the alternatives the code itself suggests. I could keep the reads in CREATOR and just rename the local to something shorter. That keeps the duplication of the prefix and the nesting. I could also reorder the reads and writes so flag follows declaration order, which would make the two sequences trivially line up with the field list. That changes the byte layout of the stream, though, and anything that hands these objects between components built at different times would break. So the order stays exactly as it is, and the comment explaining the flag position moves along with the read.

I am making the new constructor protected rather than public. Callers that build a CellMike by hand keep the public no-argument constructor. Code that unparcels keeps going through CREATOR. A subclass could still chain to the Parcel constructor if it ever needs to. JceFeedData holds a public CellMike field, and however it fills that field, it goes through one of those two public entry points, so nothing it relies on changes.

One detail needs care. The old reader relies on giftRanks already being a non-null ArrayList when readTypedList runs, because that call fills the given list in place. In the constructor this still holds. Java runs field initializers before the constructor body, so giftRanks is the fresh empty ArrayList by the time the read reaches it. extras and labels have no initializer, so they start null and are then assigned the HashMap from readHashMap and the ArrayList from readArrayList. That matches the header comment and the extras javadoc, though both mention createFromParcel as the place where this happens. I am rewording them to point at the Parcel constructor that createFromParcel now calls. I am also adding a short note above writeToParcel so that whoever touches one sequence is pointed at the other.

The class loader argument stays CellMike.class.getClassLoader() for both readHashMap and readArrayList. The labels javadoc says elements are resolved with this class's loader, and that stays true. The unchecked raw-type assignments from readHashMap and readArrayList are unchanged in kind. They move from one method body to another.

For a concrete check, take an entry with mikeId "m1", seatIndex 2, flag 3, count 7, an empty giftRanks, extras holding "k" to "v", and labels null. writeToParcel emits the strings and longs up to rank, then 7 for count, then the typed list header for zero gift ranks, tag, extra, the map, a null-list marker for labels, then 3 for flag, then timestamp. Under the present lines, createFromParcel reads count as 7 and flag as 3, giftRanks stays an empty ArrayList, extras becomes a HashMap with "k" to "v", and labels comes back null. Under the new lines the constructor consumes the identical stream in the identical order and yields the same seven, the same three, the same empty list, the same map and the same null.

A second case is an entry created with the no-argument constructor and never filled. All strings are null, all numbers are zero, giftRanks is empty, and extras and labels are null. Both versions write nulls and zeros and read back the same nulls and zeros. The reason is that both the old local instance and the new constructed instance start from the same field initializers.

A test should parcel an instance with distinct non-zero values in every long field, especially flag, count, rank and timestamp. Using different values makes a misalignment show up as swapped numbers rather than as a coincidentally equal result. It should set data position back to zero and read through CREATOR.createFromParcel. It should then assert each field, that giftRanks has the expected size, and that extras and labels round-trip, including the null case. newArray should still return an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Holds one mic-seat entry of a feed and copies it through an Android Parcel. writeToParcel writes
- * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order
- * into a fresh instance, so the two sequences must stay aligned. flag is declared before count but
- * sits after labels in the stream. Unlike CellLive, extras and labels start as null and are
- * replaced by the map and list that Parcel allocates.
+ * every field in a fixed order, and the Parcel constructor, which CREATOR.createFromParcel calls,
+ * reads them back in that same order into a fresh instance, so the two sequences must stay aligned.
+ * flag is declared before count but sits after labels in the stream. Unlike CellLive, extras and
+ * labels start as null and are replaced by the map and list that Parcel allocates.
  */
 package com.lordaren.framework.feed.data.field;
 
@@ -58,7 +58,7 @@
     public String extra;
 
     /**
-     * Starts null; createFromParcel replaces it with the HashMap that readHashMap allocates.
+     * Starts null; the Parcel constructor replaces it with the HashMap that readHashMap allocates.
      */
     public Map<String, String> extras;
 
@@ -74,37 +74,42 @@
 
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected CellMike(Parcel in) {
+        mikeId = in.readString();
+        seatIndex = in.readInt();
+        nick = in.readString();
+        avatar = in.readString();
+        uid = in.readLong();
+        title = in.readString();
+        desc = in.readString();
+        startTime = in.readLong();
+        jumpUrl = in.readString();
+        endTime = in.readLong();
+        roomId = in.readString();
+        showId = in.readString();
+        pic = in.readString();
+        score = in.readLong();
+        rank = in.readLong();
+        count = in.readLong();
+        // giftRanks is preset by its initializer, so readTypedList fills that list in place.
+        in.readTypedList(giftRanks, GiftRank.CREATOR);
+        tag = in.readString();
+        extra = in.readString();
+        extras = in.readHashMap(CellMike.class.getClassLoader());
+        labels = in.readArrayList(CellMike.class.getClassLoader());
+        // flag is read after labels, matching its position in writeToParcel rather than its
+        // declaration order.
+        flag = in.readLong();
+        timestamp = in.readLong();
+    }
+
     public static final Creator<CellMike> CREATOR = new Creator<>() {
         @Override
         public CellMike createFromParcel(Parcel in) {
-            CellMike cellMike = new CellMike();
-            cellMike.mikeId = in.readString();
-            cellMike.seatIndex = in.readInt();
-            cellMike.nick = in.readString();
-            cellMike.avatar = in.readString();
-            cellMike.uid = in.readLong();
-            cellMike.title = in.readString();
-            cellMike.desc = in.readString();
-            cellMike.startTime = in.readLong();
-            cellMike.jumpUrl = in.readString();
-            cellMike.endTime =in.readLong();
-            cellMike.roomId = in.readString();
-            cellMike.showId = in.readString();
-            cellMike.pic = in.readString();
-            cellMike.score = in.readLong();
-            cellMike.rank = in.readLong();
-            cellMike.count = in.readLong();
-            // giftRanks is preset by its initializer, so readTypedList fills that list in place.
-            in.readTypedList(cellMike.giftRanks, GiftRank.CREATOR);
-            cellMike.tag = in.readString();
-            cellMike.extra = in.readString();
-            cellMike.extras = in.readHashMap(CellMike.class.getClassLoader());
-            cellMike.labels = in.readArrayList(CellMike.class.getClassLoader());
-            // flag is read after labels, matching its position in writeToParcel rather than its
-            // declaration order.
-            cellMike.flag = in.readLong();
-            cellMike.timestamp = in.readLong();
-            return cellMike;
+            return new CellMike(in);
         }
 
         @Override
@@ -118,6 +123,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; keep the two aligned.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mikeId);
